The card for a walk in progress tells the user only the clock time at which the walk began, so an owner who wants to know how long the dog has been out must do the subtraction. Show the elapsed time next to the start time, as in "14:05 (35 min)", and as "13:30 (1 h 05 min)" from one hour on. It has to stay right while the card is on screen, without a reload of the list, and no updates should keep running for cards that have left the screen. A phone clock that lags must never produce a negative duration.

The card builds its date line in getDateTimeText. That method formats mWalking.startedAt with the pattern "HH:mm" and places the result in the ongoing-walk format string. Nothing in it looks at the current time, so the line reads the same one minute into the walk and two hours into it. For a walk that is happening now, the duration so far is the more useful half of the information, and the card leaves it out.

A walk that starts at 14:05 illustrates this. Today the value handed to the format string is "14:05", whether the user looks at 14:06 or at 14:40. With the change, a look at 14:40:20 gives "14:05 (35 min)". A walk that starts at 13:30 and is read at 14:35 gives "13:30" now and "13:30 (1 h 05 min)" afterwards. The start time keeps its place and its format, and the duration follows it in parentheses.

I put the duration inside the argument of the existing format string and do not reach for a new text resource. The wording around the time, whatever each translation says, stays as it is. The units "min" and "h" are short symbols that read the same in many languages, so I am content to write them in the code. The numbers go through LocaleHelper.getLocale(), the same locale the start time already uses, so both halves of the line agree on digits.

Computing the duration once when the card is filled is not enough. A card that sits on screen would freeze at the value it had when it was bound, and a frozen "35 min" is worse than no duration because it looks authoritative. The text therefore has to refresh itself. I only need a refresh when the displayed minute changes, so I wait for the remainder of the current minute and not for a fixed interval. At 14:40:20 the elapsed time is 35 minutes and 20 seconds, the wait is 40 seconds, and the card turns to 36 at the right moment.

The alternative is to let the adapter notify its items every minute. That would rebind whole cards to change a few characters, and it would spread a concern of this one card type over a class that also serves others. Android's Chronometer widget is another candidate, but it needs its own view in the layout and counts seconds, which is noisy beside a clock time. Keeping the timer in the holder means only cards for walks in progress pay for it.

The timer's life has to follow the view's life. I listen for the item view being attached to and detached from the window, and I register that listener in the constructor right after super(parent, listener). On attach the text is refreshed at once and the next update is scheduled; on detach the pending callback is removed. The immediate refresh matters because RecyclerView can bring back a recently scrolled-off card without binding it again, and such a card would otherwise show an old duration for up to a minute.

I post the callback on itemView and not on mWalkingDateTxtView. When a view group leaves the window, its children are detached before the group's own listeners run, so by then the text view no longer has the window's handler, and removing a callback through it could miss the one that is pending. The item view is still connected while its own listener runs, so the removal reliably finds it.

Binding needs care as well. If setupWalkingDetails runs for a different walk while the card stays attached, the pending callback is timed to the previous walk's minute boundary. So setupWalkingDetails ends by scheduling again, which first drops whatever is pending. If the card is not attached yet, scheduling does nothing beyond that, and the attach listener takes over later. The mIsAttached flag carries this distinction and avoids View.isAttachedToWindow, which older Android versions lack.

The start time probably comes from the server, so the phone's clock may be behind it. With a start of 14:05:00 and a phone that says 14:04:30, a plain subtraction gives minus 30 seconds. I clamp the span at zero, so the card shows "14:05 (0 min)" and checks again a full minute later. The same clamped value feeds both the text and the wait, so the wait is always more than zero and at most one minute, and the callback cannot spin.

Two limits are acceptable to me. Delayed callbacks do not count deep sleep, so after the phone wakes the text may lag until the pending update fires, which is less than a minute of awake time, and then it corrects itself. A walk that nobody ever closes keeps counting in hours, for example "50 h 00 min", which is honest and arguably useful. The line also becomes longer, so it still has to be checked that the layout gives the date text enough width on narrow phones.

The code around this should barely notice. The adapter creates the holder with its parent and itself as listener, and that constructor keeps its signature. The new flag and the Runnable carry no BindView annotation, so the generated binding has nothing new to fill. I call getTime() on startedAt, which takes it to be a Date; that is probably the case, since it is passed straight to the date format, but the model is worth a glance. The class comment also has to mention the elapsed time and its refresh.

A test should pin the text at the boundaries: 0 minutes at the start, "59 min" at 59 minutes and 59 seconds, "1 h 00 min" one second later, and zero for a start in the future. With a controllable main looper, it should also check that an attached card moves to the next minute by itself, that a detached card has no pending callback, that a card attached again is current at once, and that rebinding to another walk leaves exactly one update scheduled.

@@ -1,12 +1,14 @@
 /*
  * Card for a walk in progress, with a yellow background and the ongoing title. It shows the start
- * time instead of the scheduled date, and its edit button carries a contact label and reports
+ * time and the time elapsed since then instead of the scheduled date, and refreshes that text every
+ * minute while the card is attached to the window. Its edit button carries a contact label and reports
  * didTapGetInTouch. setupWalkingDetails lets the base class fill every view first, then tints text
  * and icons dark and hides the details button, so this restyling wins over the base defaults.
  */
 package br.com.quarira.astro.mvp.view.dog_walking.adapter;
 
 import android.graphics.PorterDuff;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +23,24 @@
 
 public class WalkingCardStartedViewHolder extends WalkingCardViewHolder {
 
+  private static final int MINUTES_PER_HOUR = 60;
+
   public WalkingCardStartedViewHolder(ViewGroup parent, Listener listener) {
     super(parent, listener);
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        // A card can come back on screen without being bound again, so its text may be old.
+        mIsAttached = true;
+        refreshElapsedTime();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        mIsAttached = false;
+        itemView.removeCallbacks(mElapsedTicker);
+      }
+    });
   }
 
   @Override
@@ -46,13 +64,23 @@
   @BindView(R.id.pets_number_icon) ImageView mPetsNumberIcon;
   @BindView(R.id.walking_card_separator) View mSeparator;
 
+  private boolean mIsAttached;
+
+  private final Runnable mElapsedTicker = new Runnable() {
+    @Override
+    public void run() {
+      refreshElapsedTime();
+    }
+  };
+
 
   @Override
   protected String getDateTimeText(){
-    // Formats startedAt as 24-hour hours and minutes in the app's locale (a start at 2:05 pm gives
-    // "14:05") and inserts it into the ongoing-walk format string.
+    // Formats startedAt as 24-hour hours and minutes in the app's locale, adds the time elapsed
+    // since then (a start at 2:05 pm seen at 2:40 pm gives "14:05 (35 min)") and inserts both into
+    // the ongoing-walk format string.
     SimpleDateFormat df = new SimpleDateFormat("HH:mm", LocaleHelper.getLocale());
-    String time = df.format(mWalking.startedAt);
+    String time = df.format(mWalking.startedAt) + " (" + getElapsedText() + ")";
     return String.format(mContext.getResources().getString(R.string.walker_dashboard_on_going_walking_format), time);
   }
 
@@ -67,6 +95,7 @@
     super.setupWalkingDetails();
     invertColors();
     hideButton();
+    scheduleElapsedUpdate();
   }
 
   private void invertColors(){
@@ -97,6 +126,34 @@
     mWalkingDetailsActionButton.setVisibility(View.GONE);
   }
 
+  private long getElapsedMillis() {
+    // The phone's clock may be behind startedAt, so a negative span counts as zero.
+    return Math.max(0L, System.currentTimeMillis() - mWalking.startedAt.getTime());
+  }
+
+  private String getElapsedText() {
+    long minutes = getElapsedMillis() / DateUtils.MINUTE_IN_MILLIS;
+    if(minutes < MINUTES_PER_HOUR) {
+      return String.format(LocaleHelper.getLocale(), "%d min", minutes);
+    }
+    return String.format(LocaleHelper.getLocale(), "%d h %02d min",
+        minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+  }
+
+  private void refreshElapsedTime() {
+    mWalkingDateTxtView.setText(getDateTimeText());
+    scheduleElapsedUpdate();
+  }
+
+  private void scheduleElapsedUpdate() {
+    // Posted on itemView because its children are already detached when its detach listener runs.
+    itemView.removeCallbacks(mElapsedTicker);
+    if(!mIsAttached) return;
+    // Waits only for the rest of the current minute, so the text changes when the minute does.
+    long untilNextMinute = DateUtils.MINUTE_IN_MILLIS - getElapsedMillis() % DateUtils.MINUTE_IN_MILLIS;
+    itemView.postDelayed(mElapsedTicker, untilNextMinute);
+  }
+
   @Override
   protected View.OnClickListener getEditButtonClickListener() {
     return new View.OnClickListener() {
